Editing a pipeline tree scrambles the order of sibling steps. When a node is wrapped with insertBefore, replaced with swap, or dissolved with remove, the replacement (or the promoted children) is appended at the end of the parent's child list instead of staying where the original node was. Sibling order is part of how a pipeline reads and runs, so these edits should keep the position. A caller also needs a way to place a node at a chosen index under a parent and to learn a node's current index, without rebuilding the parent's whole list.

All three structural edits in this class end the same way. insertBefore calls remove(childNode) on the parent's list and then add(insertedNode). swap calls removeById on the parent's list and then add(newNode). remove appends each former child to the parent's list inside its loop and only then drops the removed node by id. Every path ends in a plain List.add, so the new node lands after its siblings. The class header and the javadocs state this openly ("appended at the end of that list", "not to its old position"). It is documented, but it is not what a user editing a pipeline wants. Wrapping one step in an extension node should not move that step behind the steps that came after it.

Here is a concrete case. A root has children [filter, plot], added through two addAfter calls. insertBefore(extension, filter) leaves the root with [plot, extension], so the filter branch has moved to the end. If remove(extension) is then called, filter is appended again. Starting from [extension, plot2] after a swap of plot for plot2, the result is [plot2, filter]. With position kept, the same sequence gives [extension, plot] after the insert, [extension, plot2] after the swap, and [filter, plot2] after the remove. That is the order the user built.

The fix is to find the original node's index in the parent's list before changing anything and to put the replacement there. Each method needs slightly different care, because the class matches nodes in two ways: insertBefore removes the child by equals, while remove and swap go through removeById.

For insertBefore I keep the equals-based matching. List.remove(Object) removes the first element equal to childNode. siblings.indexOf(childNode) finds that same element, so siblings.set(index, insertedNode) replaces exactly the element that today's code removes. It only keeps its slot instead of shifting everything up. If indexOf returns -1, meaning the parent link says one thing and the list another, the code falls back to add, which is exactly today's outcome. The parent-less branch and the later child rewiring stay the same.

swap uses ids, so I need an id-based index. A private indexOfById built on Iterables.indexOf with a Predicate fits next to removeById, which already uses Iterables.removeIf in the same anonymous-predicate style. It returns the first index whose id matches. removeById removes every matching node, but all of them sit at that index or later, so the elements before the index do not move. After the removal the index is still a valid insertion point, at most the new size. newNode goes back in with add(index, newNode), or with a plain add when nothing matched, as today. The rest of swap, clearing newNode's children, taking oldNode's children and repointing them, stays as it is.

remove has a small trap. Today it appends the children first and calls removeById afterwards. If some child happened to share the removed node's id, that child would be dropped too. I want to keep that ordering and not quietly change it. So the children are spliced in with addAll(index, children) right before the removed node, and then removeById runs as before and removes the node, which now sits just after them. The children therefore end up exactly where the node was, in their original order. The return value is still the first former child, and the parent-less case still only resets the children's parent to null, because the setParent loop runs whether or not there is a parent. I move the list insertion out of the loop, since addAll at an index does it in one step and keeps the order.

Why not another route the code suggests? I could leave the methods appending and add "ordered" variants beside them. But that leaves the order-breaking versions as the obvious ones to call, and every caller that builds a tree through them would have to choose correctly. The documentation already treats position as a known weakness, so changing the existing methods is the honest fix. Another option is to rebuild the parent's list through a copy and clear/addAll. That would work, but it allocates and hides a one-slot change behind a bulk rewrite. set and add at an index state the intent directly.

The second half of the need is placement on purpose. Today addAfter can only append, so a caller wanting a step in the middle has to reach into getChildren and call setParent by hand. That is the very pairing the class exists to keep together. A public addAt(insertedNode, parentNode, index) inserts at the index and sets the parent in the same call. It must fail before touching anything when the index is out of range. Guava's checkPositionIndex accepts 0 through size inclusive, which is the right contract for insertion: size means append, just like addAfter. It throws IndexOutOfBoundsException otherwise. I call it before both the list change and setParent, so a bad index leaves the tree as it was. This needs a new static import next to checkNotNull.

To use addAt in relation to an existing node, a caller has to know that node's position. getIndexInParent(node) returns the id-based index in the parent's list, or -1 for a root or a node its parent does not list. I match by id rather than equals because ids are what getNodeById and the internal removals already treat as identity. It sits next to getRoot, which is the other query that walks the parent link.

Edge cases I have checked: an empty parent list (indexOf gives -1, so append, as today), a childNode listed twice in the parent (only the first equal occurrence is replaced, the same element today's remove would take), and a removed node with no children (addAll with an empty collection at the index is a no-op, then removeById drops it). insertedNode possibly already being listed elsewhere is not touched. Today's code does not detach it from an earlier parent either, and changing that is outside this task.

The documentation has to follow. The file header currently says moved or added nodes go to the end. It should now say that replacements keep their position, that addAfter appends and addAt places a node at an index. The javadocs of insertBefore, remove and swap each name "the end of the parent's list", and they need to describe the kept position and the fallback when the node is missing from the list. swap's warning that oldNode keeps its links stays true and stays in the doc.

For callers, nothing changes in signatures, return values or exceptions of the existing methods. Only the order within a parent's child list differs after insertBefore, swap and remove. Existing tests that check getRoot, getNodeById, the unwrapping of the extension and the return of remove still pass, because those do not depend on sibling order. A test that asserts the exact children list after these operations would probably need updating, and that change is the point of the task.

A test should pin down the sequence above: root [filter, plot], insertBefore(extension, filter) gives [extension, plot], swap(plot, plot2) gives [extension, plot2], and remove(extension) gives [filter, plot2]. It should also check remove on a node with two children in the middle of three siblings, and addAt at 0, at size and at size + 1, where the last should throw and leave the list and the node's parent unchanged. Finally it should check getIndexInParent for a root (-1) and for a middle child.

@@ -1,9 +1,10 @@
 /*
  * Edits and queries pipeline trees, whose nodes hold a parent link and a mutable child list; edits
  * rewire both of these together. Some removals match nodes by id and others by equals. A node that
- * is moved or added goes to the end of its parent's list, not to its old position. Clones are
- * detached copies without children, and getPipelineExecutionNode unwraps extension nodes down to
- * the execution step they hold.
+ * takes another node's place keeps that node's position in the parent's list, and so do the
+ * children that take the place of a removed node; addAfter appends at the end and addAt puts a
+ * node at a chosen index. Clones are detached copies without children, and
+ * getPipelineExecutionNode unwraps extension nodes down to the execution step they hold.
  */
 package com.lanteno.analysis.pipeline;
 
@@ -14,12 +15,14 @@
 import java.util.List;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkPositionIndex;
 
 public class PipelineNodeOperations {
 	/**
-	 * Puts insertedNode where childNode was under childNode's parent, appended at the end of that
-	 * list. childNode becomes its first child, followed by insertedNode's previous children. With
-	 * no parent, insertedNode's own parent is left as it was.
+	 * Puts insertedNode in childNode's place under childNode's parent, at the same index of the
+	 * parent's list; childNode is found there by equals, and if it is missing from that list,
+	 * insertedNode is appended at the end. childNode becomes its first child, followed by
+	 * insertedNode's previous children. With no parent, insertedNode's own parent is left as it was.
 	 */
 	public static void insertBefore(PipelineNode insertedNode, PipelineNode childNode) {
 		checkNotNull(insertedNode);
@@ -30,8 +33,13 @@
 		// them.
 		insertedNode.getChildren().clear();
 		if (parentNode != null) {
-			parentNode.getChildren().remove(childNode);
-			parentNode.getChildren().add(insertedNode);
+			List<PipelineNode> siblings = parentNode.getChildren();
+			int index = siblings.indexOf(childNode);
+			if (index >= 0) {
+				siblings.set(index, insertedNode);
+			} else {
+				siblings.add(insertedNode);
+			}
 			insertedNode.setParent(parentNode);
 		}
 		childNode.setParent(insertedNode);
@@ -47,6 +55,21 @@
 	}
 
 	/**
+	 * Adds insertedNode under parentNode at the given index of its child list, shifting the nodes
+	 * from that index onwards one place back. An index equal to the list size appends, like
+	 * addAfter; an index below zero or above the size throws IndexOutOfBoundsException before
+	 * anything is changed.
+	 */
+	public static void addAt(PipelineNode insertedNode, PipelineNode parentNode, int index) {
+		checkNotNull(insertedNode);
+		checkNotNull(parentNode);
+		List<PipelineNode> siblings = parentNode.getChildren();
+		checkPositionIndex(index, siblings.size());
+		siblings.add(index, insertedNode);
+		insertedNode.setParent(parentNode);
+	}
+
+	/**
 	 * Detaches a node with its whole subtree. The parent drops it by equals, and the node loses
 	 * its parent and its child list, while the former children still point to it.
 	 */
@@ -62,10 +85,10 @@
 	}
 
 	/**
-	 * Removes only this node. Its children are appended in order to the end of the parent's list,
-	 * then the node is dropped from the parent by id. Returns the first former child, or null if
-	 * there were none. Without a parent the children become roots, and the removed node keeps its
-	 * own links.
+	 * Removes only this node. Its children take its place in the parent's list, in their order,
+	 * and the node is then dropped from the parent by id; if the node is missing from that list,
+	 * the children are appended at the end. Returns the first former child, or null if there were
+	 * none. Without a parent the children become roots, and the removed node keeps its own links.
 	 */
 	public static PipelineNode remove(PipelineNode removedNode) {
 		checkNotNull(removedNode);
@@ -74,12 +97,16 @@
 		PipelineNode parentNode = removedNode.getParent();
 		for (PipelineNode node : children) {
 			node.setParent(parentNode);
-			if (parentNode != null) {
-				parentNode.getChildren().add(node);
-			}
 		}
 		if (parentNode != null) {
-			removeById(parentNode.getChildren(), removedNode);
+			List<PipelineNode> siblings = parentNode.getChildren();
+			int index = indexOfById(siblings, removedNode);
+			if (index >= 0) {
+				siblings.addAll(index, children);
+			} else {
+				siblings.addAll(children);
+			}
+			removeById(siblings, removedNode);
 		}
 		return returnedChild;
 	}
@@ -145,16 +172,36 @@
 	}
 
 	/**
-	 * Puts newNode in oldNode's place, appended at the end of the parent's list, and moves
-	 * oldNode's children under it; newNode's previous children are dropped. oldNode keeps its
-	 * parent and child links, so it must not be reused in the tree.
+	 * Returns the position of node in its parent's child list, matched by id, or -1 if the node has
+	 * no parent or is missing from that list.
+	 */
+	public static int getIndexInParent(PipelineNode node) {
+		checkNotNull(node);
+		PipelineNode parent = node.getParent();
+		if (parent == null) {
+			return -1;
+		}
+		return indexOfById(parent.getChildren(), node);
+	}
+
+	/**
+	 * Puts newNode in oldNode's place, at oldNode's index of the parent's list (found by id, or at
+	 * the end if oldNode is missing from it), and moves oldNode's children under it; newNode's
+	 * previous children are dropped. oldNode keeps its parent and child links, so it must not be
+	 * reused in the tree.
 	 */
 	public static void swap(PipelineNode oldNode, PipelineNode newNode) {
 		PipelineNode parent = oldNode.getParent();
 
 		if (parent != null) {
-			removeById(parent.getChildren(), oldNode);
-			parent.getChildren().add(newNode);
+			List<PipelineNode> siblings = parent.getChildren();
+			int index = indexOfById(siblings, oldNode);
+			removeById(siblings, oldNode);
+			if (index >= 0) {
+				siblings.add(index, newNode);
+			} else {
+				siblings.add(newNode);
+			}
 		}
 
 		newNode.setParent(parent);
@@ -164,6 +211,18 @@
 		for (PipelineNode child : newNode.getChildren()) {
 			child.setParent(newNode);
 		}
+	}
+
+	/**
+	 * Returns the index of the first node whose id equals the given node's id, or -1.
+	 */
+	private static int indexOfById(List<PipelineNode> pipelineNodes, final PipelineNode pipelineNode) {
+		return Iterables.indexOf(pipelineNodes, new Predicate<PipelineNode>() {
+			@Override
+			public boolean apply(PipelineNode input) {
+				return input.getId() == pipelineNode.getId();
+			}
+		});
 	}
 
 	/**
